The canShowPostitial test is one long method that walks through every condition in turn: ads enabled, the opt-out preference, the interval since the last postitial, the grid's interval value, the slow-connection rule, and the missing grid with the debug-mode escape. When an early assertion fails, none of the later rules get checked, and each step relies on whatever state the earlier ones left. The postitial rules should be tested separately, each from its own known state. Missing cases should be covered too: opting back in, and the build-type and debug-mode conditions that apply when the grid is absent.

Today `postitialChain` is a single test that checks about a dozen conditions in a row. It gets the callback and checks that ads are disabled, then enables them. It toggles `disablePostitials`, calls `postitialShown`, rewrites `lastPostitialShown` to 61 seconds back, swaps grids with different `postitialIntervalSeconds` values, clears the active network, deletes `jsonResponse`, and finally flips `AppVersion.RC` and sets `debugMode`. The file header says this openly: later assertions depend on the state earlier steps left.

That causes two practical problems. The first is the first-failure-stops-everything effect. If the "within the interval" assertion fails because the timestamp handling breaks, JUnit stops the method right there. The grid rules, the network rule and the missing-grid rule then report nothing, although they are unrelated. One failure hides every other rule behind it. The second problem is that the state each check runs in is implicit. The "connection not asked" check only makes sense because the active network was cleared three lines earlier. The "no grid" check runs with a 0 interval grid, a null network and a timestamp 61 seconds old, all carried over. A reader has to trace the whole method to know what any single assertion is testing.

I want each rule to become its own test method. Each one starts from the fresh activity that `AdsTestBase` provides, and each sets up only what its rule needs. That makes the result of each method say which rule broke. It also makes the preconditions visible at the top of each method.

One alternative is to keep the single method and only add comments that describe the carried state. That leaves the masking problem in place, so it doesn't help. Another is a parameterised runner over condition rows. That would need a different runner, and it doesn't fit how these rules are set up: each one needs different steps (preferences, grid files, shadow network calls), not just different input values. Plain separate `@Test` methods match the style of the rest of the file, which already has one method per debug-button scenario.

The split has to keep every existing assertion, with the same message and the same expected value, in the same state the chain gave it. I'll go through what each check saw. "ads disabled" and the first `assertTrue` after `enableAds()` need nothing more, so they become a small ads-needed test. "opted out" ran with ads enabled and no `lastPostitialShown` yet, so its test only calls `enableAds()` first. "within the interval" and "after the interval" ran with ads enabled and the opt-out cleared. That is exactly a fresh activity plus `enableAds()`.

The grid checks are where carried state matters. In the chain, by the time `postitialIntervalSeconds: -1` is written, ads are enabled and `lastPostitialShown` sits 61 seconds back. To reproduce that rather than hope a missing timestamp behaves the same, each grid-based test calls `enableAds()` and then writes the timestamp 61 seconds back. The chain wrote that value inline with `getSharedPreferences("com.ixtenix.postitials", 0)` and `putLong("lastPostitialShown", System.currentTimeMillis() - 61000)`. Since several tests now need it, I'll move it into a small private helper next to `preference`. The helper takes the number of milliseconds to go back and uses the same file name, mode and key. Called with 61000, it stores exactly what the old inline lines stored: the current time minus 61000 ms.

The slow-connection pair has its own test. It enables ads, writes the timestamp, writes the 0 interval grid and clears the active network with the same `shadowOf(...).setActiveNetworkInfo(null)` call. It then expects false. After that it writes the grid with `dontShowFullPageAdsOnSlowConnection: false` and expects true. This is the same order as in the chain, just without the earlier grid and opt-out steps in front of it.

The missing-grid checks keep the state they had too. In the chain, the previous grid was `{"postitialIntervalSeconds": 0, "dontShowFullPageAdsOnSlowConnection": false}` and the network was null. So the new test builds that state explicitly. It enables ads, writes the timestamp, writes that grid and clears the network. It re-asserts "connection not asked", which also shows the grid is what allows it before deletion. Then it deletes `jsonResponse` and expects false. The final check runs under `AppVersion.RC = false` and `debugMode` true, exactly as before. `backToRc` still restores RC after the method, so no change is needed there.

While splitting, I'll add the cases the chain skipped. After `disablePostitials` is written back to false, the chain never checked that postitials are allowed again. It just moved on and called `postitialShown`. So the opt-out test will assert "opted back in" as true. That state is ads enabled, opt-out false and no timestamp, which is the same state where the chain already asserted true right after `enableAds()`.

The missing-grid escape is described in the existing comment as applying to "a non-RC build in debug mode", meaning both conditions. The chain only tested both at once. I'll also pin the two partial cases. With the grid deleted and RC still true, setting `debugMode` to true must still give false. With RC false and `debugMode` written back to false, the answer must also be false. Only then does setting `debugMode` true give the expected true. These follow directly from the rule as the comment states it. If the implementation ever reduces the check to a single condition, one of them will catch it. Writing `debugMode` back to false uses the same `preference` helper with a commit, so the value is in place before the next read.

As an example, take the grid `{"postitialIntervalSeconds": -1}`. Today it is checked only after the opt-out, the timestamp steps and the re-enable have all passed, and always with a 61-second-old timestamp. After the split, it is checked with ads enabled and a timestamp written to the current time minus 61000. Both runs expect false. The difference is that a broken `postitialShown` no longer prevents the -1 check from running.

As a second example, take the chain's last step: grid deleted, RC false, `debugMode` true, with a null network and a 61-second-old timestamp left over. Today it gives true. In the new missing-grid test the same three inputs are set explicitly before the deletion, and the expected value is still true. Two more assertions run before it and expect false.

The header comment at the top of the file currently says that later assertions depend on earlier steps. That is no longer true across the postitial rules, though it stays true inside each test and in the debug-button and exchange-rate tests. So I'll reword it to say the postitial conditions each get their own test with their own setup, and that assertions within one test still build on the state the earlier steps left. The inline comments move with their checks. The "Traced interval rules" comment is split between the grid-interval test and the slow-connection test, so each test keeps the part that explains its own assertions. The debug-button tests, `backToRc` and the exchange-rate test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad callback's rules on the activity AdsTestBase sets up: the debug button row, the
- * chain of conditions behind canShowPostitial, and getExchangeRate reading pack amounts from the
- * grid. Tests change AppVersion.RC, shared preferences and the stored grid between assertions, so
- * later assertions depend on the state earlier steps left.
+ * conditions behind canShowPostitial, and getExchangeRate reading pack amounts from the grid. Each
+ * postitial condition has its own test that sets up the state it needs, so a failure points at one
+ * rule. Tests change AppVersion.RC, shared preferences and the stored grid between assertions, so
+ * within a test later assertions depend on the state earlier steps left.
  */
 package com.ixtenix.unity.ads;
 
@@ -48,6 +49,15 @@
         activity.getSharedPreferences(activity.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Writes lastPostitialShown the given number of milliseconds back, as postitialShown would have
+     * done that long ago. Committed, so the next check reads it.
+     */
+    private void lastPostitialShown(long millisAgo) {
+        activity.getSharedPreferences("com.ixtenix.postitials", 0).edit()
+                .putLong("lastPostitialShown", System.currentTimeMillis() - millisAgo).commit();
+    }
+
     @Test
     public void debugButtonsInNonRcDebugBuild() throws Exception {
         AppVersion.RC = false;
@@ -84,42 +94,83 @@
     }
 
     @Test
-    public void postitialChain() throws Exception {
+    public void postitialNeedsAds() {
         UnityAdManagerCallback callback = ads.getAdManagerCallback();
         assertFalse("ads disabled", callback.canShowPostitial());
         enableAds();
         assertTrue(callback.canShowPostitial());
+    }
+
+    @Test
+    public void postitialOptOut() {
+        UnityAdManagerCallback callback = ads.getAdManagerCallback();
+        enableAds();
 
         preference("disablePostitials", true);
         assertFalse("opted out", callback.canShowPostitial());
         preference("disablePostitials", false);
+        assertTrue("opted back in", callback.canShowPostitial());
+    }
+
+    @Test
+    public void postitialInterval() {
+        UnityAdManagerCallback callback = ads.getAdManagerCallback();
+        enableAds();
 
         // A fresh timestamp blocks the postitial. Writing lastPostitialShown 61 seconds back puts
         // it past the interval in force.
         callback.postitialShown();
         assertFalse("within the interval", callback.canShowPostitial());
-        activity.getSharedPreferences("com.ixtenix.postitials", 0).edit()
-                .putLong("lastPostitialShown", System.currentTimeMillis() - 61000).commit();
+        lastPostitialShown(61000);
         assertTrue("after the interval", callback.canShowPostitial());
+    }
 
-        // Traced interval rules: -1 blocks and a missing key blocks. 0 allows, unless
-        // dontShowFullPageAdsOnSlowConnection keeps its default and there is no active network.
-        // Setting that key to false skips the network check.
+    @Test
+    public void postitialIntervalFromTheGrid() throws Exception {
+        UnityAdManagerCallback callback = ads.getAdManagerCallback();
+        enableAds();
+        lastPostitialShown(61000);
+
+        // Traced interval rules: -1 blocks and a missing key blocks.
         grid("{\"postitialIntervalSeconds\": -1}");
         assertFalse("grid turns them off", callback.canShowPostitial());
         grid("{}");
         assertFalse("no interval in the grid", callback.canShowPostitial());
+    }
+
+    @Test
+    public void postitialOnSlowConnection() throws Exception {
+        UnityAdManagerCallback callback = ads.getAdManagerCallback();
+        enableAds();
+        lastPostitialShown(61000);
+        // An interval of 0 allows, unless dontShowFullPageAdsOnSlowConnection keeps its default
+        // and there is no active network. Setting that key to false skips the network check.
         grid("{\"postitialIntervalSeconds\": 0}");
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse("slow connection", callback.canShowPostitial());
         grid("{\"postitialIntervalSeconds\": 0, \"dontShowFullPageAdsOnSlowConnection\": false}");
         assertTrue("connection not asked", callback.canShowPostitial());
+    }
+
+    @Test
+    public void postitialWithoutGrid() throws Exception {
+        UnityAdManagerCallback callback = ads.getAdManagerCallback();
+        enableAds();
+        lastPostitialShown(61000);
+        grid("{\"postitialIntervalSeconds\": 0, \"dontShowFullPageAdsOnSlowConnection\": false}");
+        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertTrue("connection not asked", callback.canShowPostitial());
 
         // Without the jsonResponse grid file nothing is allowed, unless a non-RC build in debug
-        // mode skips the grid check.
+        // mode skips the grid check. Debug mode alone in an RC build, or a non-RC build without
+        // debug mode, does not.
         activity.deleteFile("jsonResponse");
         assertFalse("no grid", callback.canShowPostitial());
+        preference("debugMode", true);
+        assertFalse("RC build ignores debug mode", callback.canShowPostitial());
+        preference("debugMode", false);
         AppVersion.RC = false;
+        assertFalse("non-RC build needs debug mode", callback.canShowPostitial());
         preference("debugMode", true);
         assertTrue("debug mode skips the grid", callback.canShowPostitial());
     }
